On the forgot-password screen, when a request for a verification code or a code check fails with an exception, such as no network, a timeout or an unreadable server reply, nothing visible happens. The button simply seems not to work. The user should get a clear message that the request failed and can be tried again, instead of silence.

Each request runs on a one-shot timer thread and reports back to the handler with a numeric code. The handler's own comment says that code 0 is sent after an exception and has no case, so it is ignored. The catch block in TaskAuth confirms this: it prints the stack trace, sets msg.what to 0 and still calls handler.sendMessage. Its comment states outright that a network or JSON failure produces no UI feedback. The check request probably ends the same way, since the handler comment speaks of code 0 in general. The cause is plain. The failure path does reach the main thread, but the switch has nowhere to send it.

The fix belongs in the handler, as a case 0 that shows a dialog. Two other routes are possible. One is to put error text in a Bundle from the catch blocks, the way codes 6 and 11 carry errorMsg. That means touching both tasks and inventing messages from exception types, with little benefit. The other is to reuse code 6 or 11 for failures. That would mix server-side refusals with local failures and would also need a Bundle. A single case 0 with a fixed message covers both tasks at once, because they already send 0. It also leaves the codes the server drives untouched. I copy the code 6 dialog exactly: MyDialog, setTitle, setCancelable(false), an "确定" button that dismisses it, and setMyDialogWidth. The text is a literal, "网络异常，请稍后重试", in line with the literal button label. The dialog variable needs its own name, mDialog0, because every case in the switch shares one scope and mDialog and mDialog2 are already declared there.

Some comments have to change with this. The handler's comment must no longer say code 0 is ignored. The TaskAuth catch comment must say a failure now leads to the retry dialog. The class comment listing handler codes should also mention 0, so the list stays complete. No state changes on the failure path. TaskAuth only sets phoneEnable or emailEnable to false when the code is 5, and case 0 starts no timer and writes no preferences. So after a failed send the get-code button and address field stay usable, and the user can retry straight away.

Here are two examples. Take a valid phone number, and say sendVertifyCode throws because there is no connection. Today msg.what becomes 0, the handler falls through its switch, and the screen stays exactly as it was. With case 0, the same message opens a non-cancelable dialog titled "网络异常，请稍后重试", and the phone field is still enabled. Now take a send where the server answers with executeStatus 1. That still yields code 6 and the server's errorMsg dialog, because that path never reaches the catch block.

A test should pin down that a message with what set to 0 shows one dialog with the network text and changes no button or field state. It should also confirm that codes 5, 6, 10 and 11 behave as before.

@@ -44,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Handler codes: 1 and 2 are phone countdown ticks and countdown end, 3 and 4 are the email
- * equivalents, 5 and 6 are send success and failure, 10 and 11 are check success and failure.
+ * Handler codes: 0 is a request that failed with an exception, 1 and 2 are phone countdown
+ * ticks and countdown end, 3 and 4 are the email equivalents, 5 and 6 are send success and
+ * failure, 10 and 11 are check success and failure.
  */
 public class ForgetPwdActivity extends Activity{
 
@@ -513,7 +514,7 @@
 
 	/**
 	 * Created on the main thread, so it runs the timer threads' results on the UI thread. Code 0,
-	 * which is sent after an exception, has no case here and is ignored.
+	 * which is sent after an exception in a send or check request, shows a retry dialog.
 	 */
 	private Handler handler = new Handler() {
 
@@ -521,6 +522,23 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			// A send or check request threw, for example on a network or JSON failure; without
+			// this dialog the click would appear to do nothing.
+			case 0:
+				final MyDialog mDialog0 = new MyDialog(ctx);
+				mDialog0.show();
+				mDialog0.setTitle("网络异常，请稍后重试");
+				mDialog0.setCancelable(false);
+
+				mDialog0.setOKBtn("确定", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mDialog0.dismiss();
+					}
+				});
+				mDialog0.setMyDialogWidth();
+				break;
 			case 1:
 				// Example: phonebtnTime 30500 gives 30500/1000 = 30, so the button shows "90秒".
 				btn_phone_auth.setText((int) (120 - phonebtnTime / 1000)
@@ -746,7 +764,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The code is reset to 0, so a network or JSON failure produces no UI feedback.
+				// The code is reset to 0, so a network or JSON failure shows the retry dialog.
 				msg.what = 0;
 
 			}
